Building several ranking pages for one school takes a full builder chain per page today, with the same school id repeated in each, because a chain yields a single fragment. The day and week pages are always built together this way, and a repeated id is easy to get wrong in one place. Let one chain produce a list of pages through createFragments(tabs): one per tab name, in the order given, all with the chain's school id and each keeping its own tab. Existing chains that end in createFragment must behave exactly as they do now.

A chain ends in createFragment, which makes one AnchorDayAndWeekListFragment and hands it the Bundle from toBundle. That Bundle holds the builder's current args under argsKey. One chain therefore means one page, and anything the pages have in common has to be said again for each of them. The in-school list does exactly that: it runs two chains, one for "主播学校榜周榜" and one for "主播学校榜日榜", and passes the same schoolId to both. The main ranking screen also builds a week page and a day page with two chains, though without a schoolId.

The obvious shortcut for a caller is to keep one chain and call withTab and createFragment twice on it. That is a trap. toBundle puts args itself into the Bundle, and putSerializable keeps the reference it is given; nothing is copied until the Bundle is actually written out. Two fragments made from one chain would share one ArgsData, and a later change of tab would reach the earlier page as well. The class comment hints at this by insisting that builder() gives the instance a new ArgsData each time.

So the new terminal call has to give each page its own ArgsData. I want createFragments to take the tab names, and for each one to fill a fresh ArgsData with that tab and the schoolId held in args. The chain's own args is only read, never altered, so the builder is left as it was. Returning a List in argument order suits callers that collect pages into a list, and a varargs parameter keeps the call short for the usual two tabs.

To do this without writing the Bundle code twice, I let the Bundle and fragment construction take the ArgsData as a parameter, in private static overloads. The public toBundle and createFragment keep their signatures and pass args along, so the key, the stored type and the object placed in the Bundle are the same as before for every existing chain. I considered making builder() return a new instance each time instead. That would ease the rule about finishing one chain before starting the next, but it would still leave one chain per page and the schoolId repeated, which is the actual nuisance here.

Take schoolId 7 with the tabs "主播学校榜周榜" and "主播学校榜日榜". If a caller reuses one chain under the present code, setting the first tab, creating, setting the second tab and creating again, both Bundles refer to the same ArgsData, and both read "主播学校榜日榜" with 7. With builder().withSchoolId(7).createFragments("主播学校榜周榜", "主播学校榜日榜"), the first page carries the week tab and 7, the second the day tab and 7, from two separate objects.

A few edges need a decision. With no tabs the result is an empty list, which is the natural reading of one page per tab. If withTab was called earlier in the chain, its value plays no part, since the arguments name the tabs; I say so in the method comment because a reader could otherwise expect an extra page. If withSchoolId is skipped, each page gets 0, the default of the int field, which matches what a single createFragment stores in that case.

The class comment has to move along with this. It says each chain must end with createFragment, which stops being the whole truth, and its closing remark about the in-school list building pages "in this way" would become ambiguous next to a description of the new call. I reword both, and keep the warning about the shared static instance, because that restriction still holds.

A test should pin down that two tabs give two fragments in the given order, that getArgs on each returns its own tab and the common schoolId, and that the two ArgsData are different objects, since that last point is what the shortcut gets wrong. It should also check the empty call, and that a plain createFragment chain still delivers the tab and schoolId it was given. The existing callers compile untouched, and whether they switch to the new call can be settled separately.

@@ -3,14 +3,19 @@
  * caller chains builder(), withTab, withSchoolId and createFragment, and the ArgsData is stored
  * under the fragment's canonical class name. inject copies both values back into the fragment's
  * fields during the fragment's initData. builder() reuses one static instance and gives it a new
- * ArgsData each time, so each chain must end with createFragment before the next chain begins.
- * AnchorInSchoolListFragment.getFragments builds its two pages one after the other in this way.
+ * ArgsData each time, so each chain must end with createFragment or createFragments before the
+ * next chain begins. createFragments stands in for withTab and createFragment when several pages
+ * share one schoolId; it gives every page an ArgsData of its own.
+ * AnchorInSchoolListFragment.getFragments builds its two pages with two createFragment chains, one
+ * after the other.
  */
 package com.selterel.tga.clean.rankinglist.anchorlist;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QtAnchorDayAndWeekListFragment {
     private static QtAnchorDayAndWeekListFragment instance;
@@ -40,8 +45,12 @@
     }
 
     public Bundle toBundle(){
+        return toBundle(args);
+    }
+
+    private static Bundle toBundle(ArgsData data){
         Bundle bundle = new Bundle();
-        bundle.putSerializable(argsKey,args);
+        bundle.putSerializable(argsKey,data);
         return bundle;
     }
 
@@ -71,8 +80,29 @@
 
 
     public AnchorDayAndWeekListFragment createFragment(){
+        return createFragment(args);
+    }
+
+
+    /**
+     * Creates one page per tab, in the order given, all with the schoolId of this chain. A tab set
+     * through withTab plays no part here. The pages must not share an ArgsData: the Bundle keeps
+     * the reference, so every page would end up with the last tab.
+     */
+    public List<AnchorDayAndWeekListFragment> createFragments(String... tabs){
+        List<AnchorDayAndWeekListFragment> fragments = new ArrayList<>(tabs.length);
+        for(String tab : tabs){
+            ArgsData pageArgs = new ArgsData();
+            pageArgs.setTab(tab);
+            pageArgs.setSchoolId(args.getSchoolId());
+            fragments.add(createFragment(pageArgs));
+        }
+        return fragments;
+    }
+
+    private static AnchorDayAndWeekListFragment createFragment(ArgsData data){
         AnchorDayAndWeekListFragment fragment = new AnchorDayAndWeekListFragment();
-        fragment.setArguments(toBundle());
+        fragment.setArguments(toBundle(data));
         return fragment;
     }
 
